On the weight screen, the only way to choose a value is to drag the list until the wanted weight sits in the centre. Tapping a weight that is already visible above or below the centre does nothing, although it looks like something that can be picked. Let a tap on a visible row bring that row to the centre and select it, with the same result as dragging it there. A tap that only stops a moving list must not pick a row. Dragging, snapping and the weight stored on commit must keep working as they do.

The picker has a single source of truth, which is the centred row. LinearSnapHelper is attached to dataRecyclerView so that a row always ends up in the middle, and the scroll listener re-reads the centred value into selectWeight each time scrolling stops. Nothing in this setup reacts to a tap, because the only listener this screen adds to the list itself is an OnScrollListener. A tap causes no scrolling, so selectWeight never hears about it.

That is awkward for small corrections. Someone who wants the weight just below the centre has to drag by about one row and rely on the snap to land correctly, while the row they want is already under their finger. Tapping it is the obvious gesture. What I want is a second way to start a scroll, and not a second way to choose a value.

For that reason I don't assign selectWeight from the tap. I could look up the tapped row's adapter position and ask the adapter for its message, but then the stored value and the centred row could disagree, for instance when a row near an end of the list cannot reach the middle. If the tap only scrolls, the existing listener reads the result at rest, and whatever is in the centre is what gets stored. A click listener inside TimeSelectAdapter would be another route, but that adapter probably serves other pickers too, and the snap helper belongs to this screen.

For the distance I use calculateDistanceToFinalSnap on the same LinearSnapHelper instance that does the snapping. Both then share one definition of the centre, including any padding on the list, and the helper has nothing left to correct when the scroll ends. As an example, take a list 500 pixels high without padding, with rows of 100 pixels, and a tap on the row that spans 300 to 400. The row's middle is at 350 and the list's middle is at 250, so the vertical distance is 100. Today that tap leaves the list still and selectWeight at its initial 50. With the new code the list scrolls by 100 pixels, the tapped row rests in the centre, and selectWeight takes its value, which is probably 51 if the rows step by one kilogram. A tap on the row that is already centred gives a distance of 0, so nothing moves and the value stays.

To detect the tap I use a GestureDetector fed from an item touch listener. It already separates a tap from a drag and from a long press, so I need no threshold of my own. The item touch listener always returns false from onInterceptTouchEvent, which means it only observes. RecyclerView still receives every event for dragging and flinging, and the rows still receive theirs.

The timing of the scroll needs care. The detector reports the tap while RecyclerView is still dispatching the finger-up event, and RecyclerView's own handling of that event can set the scroll state back to idle, which stops any scroll in progress. A smoothScrollBy called directly from onSingleTapUp could therefore be cancelled at once. I compute the distance immediately, while the row is known, and post only the scroll, so that it begins after the touch event is finished.

A tap also has a second meaning on a scrolling list, because people touch it to stop a fling. Picking whichever row happened to be under the finger would be surprising there. I record in onDown whether scrollState is SCROLL_STATE_IDLE. The listener sees the event before RecyclerView changes its state, so a fling still shows as moving at that moment. If the list was not at rest, onSingleTapUp does nothing and the snap helper settles the list as it does today. The same rule covers a second tap during the scroll that a first tap started. A touch that hits no row makes findChildViewUnder return null and is ignored.

The comment on selectWeight says the value stays 50 until a user scroll comes to rest. I reword it so that it covers a scroll started by a tap, and I add a sentence about tapping to the header. DataFillingActivity02 opens this screen with a plain Intent, and that needs no change because the feature takes no input from the caller. One limit remains: selectWeight still updates only at rest, so pressing commit during the short scroll stores the previous value, just as it does while a drag is settling.

A UI test should tap a row one place below the centre, wait for the list to become idle, and check that selectWeight equals that row's weight. It should also tap the centred row and see no change, tap during a fling and see that the touched row is not scrolled to the centre on purpose, and drag the list to confirm that snapping still updates the value.

@@ -2,11 +2,15 @@
  * Lets the user pick a weight from a vertical list that snaps a row to its centre, and keeps the
  * centred value in selectWeight. Each time scrolling stops, the listener re-reads that value. The
  * commit button writes it to OpenConstruction as a kg string and then closes the screen.
+ * Tapping a visible row scrolls it to the centre, which selects it the same way as dragging does.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,7 @@
 
 class DataFillingActivity03 : BaseActivity() {
 
-    // Stays 50 until a user scroll comes to rest.
+    // Stays 50 until a scroll started by a drag or by a tap on a row comes to rest.
     var selectWeight = 50
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +52,7 @@
         val linearSnapHelper = LinearSnapHelper()//实现滚动到中间效果的具体类
         linearSnapHelper.attachToRecyclerView(dataRecyclerView)
         dataRecyclerView.adapter = heightAdapter
+        initTapToSelect(linearSnapHelper)
         dataRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -83,5 +88,47 @@
 
     }
 
+    // Lets a tap on a visible row select it. The tap only starts a scroll; the scroll listener
+    // reads the weight once the list is at rest.
+    private fun initTapToSelect(linearSnapHelper: LinearSnapHelper) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Whether the list was at rest when the finger went down.
+            private var restingOnDown = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                restingOnDown = dataRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a moving list does not choose a row.
+                if (!restingOnDown) {
+                    return false
+                }
+                val row = dataRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                scrollToCentre(row, linearSnapHelper)
+                return true
+            }
+        })
+        dataRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so dragging and flinging still work.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun scrollToCentre(row: View, linearSnapHelper: LinearSnapHelper) {
+        val layoutManager = dataRecyclerView.layoutManager ?: return
+        val distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        // Posted because RecyclerView may go back to idle while it finishes handling the finger-up
+        // event, which would stop a scroll started here.
+        dataRecyclerView.post {
+            dataRecyclerView.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
 
 }
